Collecting a course and fetching its play link can both fail without the user learning anything. An unreadable server reply is only printed, a play link lost to a network failure is only logged, an accepted reply without a link is passed on as if it held one, and a refusal without a message shows a blank toast. A collect request that cannot be built also leaves the loading dialog open. Every failed request should close its own dialog and show a readable failure text, or log the user out on 401. An absent link should not reach the view. Successful requests and server messages stay as they are.

Two requests on this screen share the same reply shape: a JSON object with a code and a message, plus data for the play link. Each success callback parses that shape itself and walks the same ladder: 200 is success, 401 calls exitLogin, anything else shows the server message. The ladders are near copies, and they share the same holes, so I look at them together.

The first hole is the unreadable reply. In both onSuccess methods the JSONException is caught and only printed. Suppose a proxy answers the collect request with an HTML page instead of JSON. Today the dialog closes, the stack trace goes to the console, and nothing else happens: no toast and no message 0. The user sees a spinner come and go and cannot tell whether the course was collected. With the new lines the same body makes acceptedReply show 收藏失败 and return null, so the callback stops there and the state is untouched.

The second hole is the network failure of the play link. The collect request already answers onFail with a toast naming the failed action, while the play link's onFail writes one log line and ends. The old method comment states this openly, so it looks like a choice, but it is an awkward one: a refusal by the server produces a toast and a dead connection produces silence. I make onFail show a text there too, 获取播放链接失败, in the same style as the existing collect texts.

The third hole is an accepted reply with nothing in it. For {"code":200} the present lines store the empty string that optString returns and send message 4 anyway, relying on the fragment's empty check, as the comment beside them says. So the request counts as a success, the view drops the result, and the user is told nothing. For {"code":200,"data":null} it is worse, because on Android optString turns a JSON null into the four-letter text null, which is not empty and would probably pass that check as if it were a link.

Under the new lines both of those replies take the same path. textOf asks isNull first, which is true for a missing key as well as for a JSON null, and also returns null when the text is empty. The callback then shows the failure text and returns before it touches signLinkUrl or posts message 4. A reply such as {"code":200,"data":"abc"} still stores abc and sends message 4, exactly as before.

The same helper closes a smaller gap on the refusal side. A reply of {"code":500} without a message leads today to ToastLog with an empty string, which is an empty bubble at best. Now the missing message is recognised and the failure text of that request takes its place. When the server does send a message, for example {"code":500,"message":"busy"}, the user still sees busy, because the server's own explanation is more useful than my general one.

The last hole is in how the collect request is built. showLoadingDialog runs first, then the two append calls sit inside a try whose catch only prints. If building the request throws, no callback will ever arrive, and the callbacks are what close the dialog on the normal paths, so it stays on screen. The catch now closes it and shows the failure text. It is an unlikely path with these simple arguments, but it is the one that leaves the screen blocked instead of merely silent.

For the shape of the solution I considered one common callback object for both requests, with the dialog, the toast and the success step all inside it. That would need a switch for the dialog, because only the collect request opens one and the play link must not close a dialog that belongs to something else. A method that judges the reply and returns either the parsed object or null is smaller. Each callback keeps its own dialog handling and its own success step, and reads from top to bottom.

The contract of acceptedReply is that null means the reply is fully dealt with. That matters for 401: the method calls exitLogin and returns null without a failure text, so the user who is being logged out does not also get a toast about collecting. The callers must therefore not add their own message on null, and neither does. The method comment spells this out, since it is the one thing a later request using it could get wrong.

The failure text is worked out once at the top of each request. For collecting it depends on isCollection: false gives 收藏失败 and true gives 取消收藏失败, the same two strings that onFail chooses between today. Having it in one local lets the network failure, the unreadable reply, the message-less refusal and the failed build all say the same thing. It is declared final because the anonymous callbacks capture it, matching how isCollection is already passed.

On the success side of collecting, the two branches post message 0 with true or false, which is always the opposite of isCollection. I keep the two success toasts in their branches and post the negated value once after them. With isCollection false the handler still receives true after 收藏成功, and with true it still receives false after 取消收藏成功, so the order of toast and message is the same.

I deliberately introduce no new message code for failures. The handler's codes are bare numbers, and handling of some of them probably lives in the superclass as well, so a fresh number could collide with one I would have to look up. The callbacks already call ToastLog directly, both for refusals and for the collect failure, so the new failure texts use a route that these same callbacks rely on. The view interface needs no new method for the same reason.

For callers, both public methods keep their names and parameters, and the fragment that constructs this presenter with itself, the course bean and its activity is not affected. What it can notice is that it no longer receives a link that is empty or the text null, and that toasts appear where there was silence. The per-method log lines carrying the server message become one line in acceptedReply that also holds the code; the raw reply is still logged at the start of each callback.

A test should drive the callbacks with fixed replies and pin the outcome of each. For the play link: a filled data string gives one message 4 and no toast; missing, empty and null data give the failure text and no message 4; a non-JSON body and onFail give the failure text; 401 gives a logout and no toast. For collecting: both values of isCollection with code 200 give the reversed state, and a refusal with and without a message shows the server's words or the matching failure text, with the dialog closed every time.

@@ -4,7 +4,8 @@
  * not call the view directly. They store data or build a message and post it to the presenter's
  * handler, and handleMessage dispatches on the what code to the matching IIntroduceFragment
  * method. Payment requests come from PayPresenter, and this class adds its own handling of codes
- * 1210 and 1211 after the superclass's.
+ * 1210 and 1211 after the superclass's. Replies to the collect and play link requests are judged
+ * in acceptedReply, so that a failed request always ends in a text for the user or a logout.
  */
 package com.evvarix.xtk.student.recordecourse.details.fragment.introduce;
 
@@ -91,10 +92,13 @@
 
     /**
      * isCollection is the current state: false posts to the collect endpoint and true to
-     * cancelCollect. Both requests send objId and type course.
+     * cancelCollect. Both requests send objId and type course. However the request ends, the
+     * loading dialog is closed, and any failure other than a 401 is shown to the user.
      */
     public void sendCollectionCourse(int course_id,final boolean isCollection) {
         showLoadingDialog();
+        // Shown for every failure that the server does not explain itself.
+        final String failText = isCollection ? "取消收藏失败" : "收藏失败";
         NetMessage netMessage;
         if(!isCollection){
             netMessage = new NetMessage(platform.getApiHost() + "/japi/series/collect");
@@ -113,30 +117,18 @@
                     dimissDialog();
                     LogUtils.e(TAG, "onSuccess live result :: " + result);
 
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + jsonObject.optString("message"));
-                        // Code 200 posts message 0 with the reversed state, e.g. collecting a
-                        // course that is not yet collected posts true. 401 logs the user out, and
-                        // any other code shows the server message and leaves the state unchanged.
-                        if (jsonObject.optInt("code") == 200) {
-                            if(!isCollection){
-                                ToastLog("收藏成功");
-                                getHandler().sendMessage(getHandler().obtainMessage(0,true));
-                            }else{
-                                ToastLog("取消收藏成功");
-                                getHandler().sendMessage(getHandler().obtainMessage(0,false));
-                            }
-
-
-                        } else if (jsonObject.optInt("code") == 401){
-                            exitLogin();
-                        }else{
-                            ToastLog(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (acceptedReply(result, failText) == null) {
+                        return;
                     }
+                    // An accepted reply posts message 0 with the reversed state, e.g. collecting a
+                    // course that is not yet collected posts true. Every other reply has been
+                    // dealt with above and leaves the state unchanged.
+                    if(!isCollection){
+                        ToastLog("收藏成功");
+                    }else{
+                        ToastLog("取消收藏成功");
+                    }
+                    getHandler().sendMessage(getHandler().obtainMessage(0,!isCollection));
                 }
 
                 @Override
@@ -144,11 +136,7 @@
                     // A failure leaves the state unchanged and only tells the user which action
                     // failed.
                     LogUtils.e(TAG, "errorCode " + errorCode + " result " + result);
-                    if(!isCollection){
-                        ToastLog("收藏失败");
-                    }else{
-                        ToastLog("取消收藏失败");
-                    }
+                    ToastLog(failText);
 
                     dimissDialog();
 
@@ -160,7 +148,10 @@
                 }
             });
         } catch (JSONException e) {
+            // The request could not be built, so no callback will come to close the dialog.
             e.printStackTrace();
+            dimissDialog();
+            ToastLog(failText);
         }
     }
 
@@ -175,10 +166,13 @@
 
     /**
      * Requests the signed link for a course id. On code 200 the data string is stored and message
-     * 4 passes it to the view. 401 logs the user out, other codes show the server message, and a
-     * network failure is only logged.
+     * 4 passes it to the view. 401 logs the user out and other codes show the server message. A
+     * network failure, an unreadable reply and a reply without a link all show a failure text, and
+     * the view is not called for them.
      */
     public void getSignLinkUrl(int id) {
+        // Shown for every failure that the server does not explain itself.
+        final String failText = "获取播放链接失败";
 
         HashMap<String, String> param = new HashMap<>();
         param.put("courseId", String.valueOf(id));
@@ -186,27 +180,25 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.e(TAG, "onSuccess : " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                    if (jsonObject.optInt("code") == 200) {
-                        // optString yields an empty string when data is missing, and the
-                        // fragment's empty check then ignores it.
-                        signLinkUrl = jsonObject.optString("data");
-                        getHandler().sendEmptyMessage(4);
-
-                    } else if (jsonObject.optInt("code") == 401) {
-                        exitLogin();
-                    } else
-                        ToastLog(jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject reply = acceptedReply(result, failText);
+                if (reply == null) {
+                    return;
+                }
+                String link = textOf(reply, "data");
+                if (link == null) {
+                    // An accepted reply without a link leaves nothing to play, so it counts as a
+                    // failure and is not handed to the view.
+                    ToastLog(failText);
+                    return;
+                }
+                signLinkUrl = link;
+                getHandler().sendEmptyMessage(4);
             }
 
             @Override
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "onFail : " + result);
+                ToastLog(failText);
             }
 
             @Override
@@ -216,4 +208,49 @@
         });
     }
 
+    /**
+     * Judges the reply to a collect or play link request. Returns the parsed reply when its code
+     * is 200, so that the caller only handles its own success. Null means the reply is already
+     * dealt with and the caller has nothing more to tell the user: 401 logs the user out, any
+     * other code shows the server message, and failText stands in when that message is missing or
+     * the reply cannot be read.
+     */
+    private JSONObject acceptedReply(Object result, String failText) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject((String) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastLog(failText);
+            return null;
+        }
+
+        int code = reply.optInt("code");
+        String message = textOf(reply, "message");
+        LogUtils.e(TAG, "acceptedReply code " + code + " message ::: " + message);
+        if (code == 200) {
+            return reply;
+        }
+        if (code == 401) {
+            exitLogin();
+        } else if (message == null) {
+            ToastLog(failText);
+        } else {
+            ToastLog(message);
+        }
+        return null;
+    }
+
+    /**
+     * Text of a reply field, or null when the field is missing, JSON null or empty. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String textOf(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String text = reply.optString(name);
+        return text.isEmpty() ? null : text;
+    }
+
 }
